The methods that print whether time went backward, stood still or moved forward can print a line that contradicts the clock. Each one decides from several separate readings, so a clock that reads the same and then steps back is announced as moving forward, and one that moves on and then slips back is announced as standing still. Every such method should judge one later reading against its baseline and print the matching line. The three messages stay as worded. A tick arriving just after an equal reading should now give the stood-still line instead of the forward one.

The nine time-order methods share one body. Each stores a baseline in timestamp, then asks whether a fresh System.currentTimeMillis() is smaller, and, if it is not, asks whether another fresh System.currentTimeMillis() is equal. The last branch prints the forward message for whatever remains.

The trouble is that the two conditions look like one three-way comparison but do not compare the same number. The first condition rules out "earlier" for the second reading only. The second condition then tests a third reading, about which nothing has been established. When the final else is reached, all I know is that the second reading was not earlier and the third was not equal. Neither fact says that time moved forward.

A concrete case shows it. Take a baseline of 5000, a second reading of 5000 and a third of 4999, because the wall clock is set back by a millisecond at that moment. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and print "Ok, time still moving forward". No reading in that run is later than the baseline, and one is earlier, so the printed line is plainly wrong. With a single later reading the values are 5000 and 5000, and the line is "Time stood still!", which is true of the two numbers compared.

The opposite mix-up exists too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present lines skip the first branch, match the second and print "Time stood still!", although the clock was seen to advance. Judging only the pair 5000 and 5001 gives "Ok, time still moving forward". Both errors need the wall clock to step back inside a very short window, so they are probably rare, but detecting a clock that steps back is exactly what the first message is for.

There is a milder effect that needs no clock adjustment at all. If the second reading equals the baseline and the millisecond ticks over before the third, say 5000, 5000, 5001, the forward message prints. That is defensible as a statement about the whole span, yet it comes from a reading that the first condition never saw. Once one later reading decides everything, this run prints the stood-still line. It is a visible difference, so the task and the comments have to say so.

The cure is to take exactly two readings and derive all three outcomes from that pair. For any two long values, exactly one of smaller, equal or greater holds, so the final branch really does mean "later" and no run can fall into it by accident. The baseline keeps its place as the first statement, and the later reading is taken once, as the argument that goes into the comparison.

The smallest repair would be a second local variable in each method, used in both conditions. That works, but it leaves nine copies of a comparison that has just turned out to be subtly wrong in all nine, and the next correction would again have to be made nine times. I prefer one place for the decision: a static describeTimeOrder that takes the baseline and the later reading and returns the message. Each public method then reads the clock twice and prints what comes back.

I considered keeping the third reading and adding a further check for "earlier" after the equality test. That would only shift the problem, since every extra call to the clock brings a value that the earlier conditions did not examine. It would also leave open which pair of readings the message describes. One pair is easier to explain and leaves no such gap.

System.nanoTime() is another thing the code might suggest, because it is the usual choice for elapsed time. It is the wrong tool here. These methods exist to comment on the wall clock, including when it goes backward, and a monotonic source would make the time-travelling line effectively unreachable. Staying with System.currentTimeMillis() keeps all three outcomes possible and keeps the millisecond granularity that makes the stood-still line common.

Returning the text from describeTimeOrder, instead of printing inside it, costs nothing and makes the decision checkable without touching the real clock. I leave it package-private: outside callers have no need for it, while a test in the same package can pass in chosen numbers. It holds no state and needs no instance, so static fits. The three strings move over character for character, and each public method still sends its one line to System.out.

Evaluation order deserves a moment's thought. The assignment to timestamp completes before the println statement begins, and the second System.currentTimeMillis() runs while the arguments are being evaluated, so the baseline is always the older of the two readings. I would not fold both calls into one argument list: Java evaluates left to right, so it would be correct, but the named baseline makes the order obvious and preserves the shape the methods have now.

Several comments become false and have to move with the code. The description of printTimeOrder speaks of three clock reads and a third taken only if the second was not earlier. The one on checkTimeOrder says a tick after a match yields the forward message, and the one on printClockStatus calls the logic three-read. The class comment also says that changing one copy leaves the others as they were, which stops being true for methods that share describeTimeOrder, so it needs to make that exception.

A test should pin the decision with fixed pairs: 7000 and 6999 give the time-travelling line, 5000 and 5000 give the stood-still line, and 5000 and 5001 give the forward line. A pair far apart in each direction is worth adding, to show that the size of the gap does not matter. For the public methods, a test can only capture the output and assert that exactly one of the three messages appears, since the actual clock decides which.

For callers the surface stays as it is: the nine method names, their void returns and their lack of parameters are untouched. What changes is which of the three lines prints when the clock shifts between the old second and third readings. The stood-still line will probably appear a little more often as a result. Anything that counts these messages would notice that, though I think such a use is unlikely, and the new answer is the one the two readings support.

@@ -2,8 +2,9 @@
  * Bundles stateless utility methods that compare successive System.currentTimeMillis readings,
  * print fixed messages, hand out new Date objects, run empty loops of ten steps, or always end in
  * a RuntimeException. Nothing is stored between calls, so methods may be called in any order and
- * from any number of instances. Bodies repeated under different names behave identically, and
- * changing one copy leaves the others as they were.
+ * from any number of instances. The time-order and clock-status methods all take their message
+ * from describeTimeOrder, so a change there reaches every one of them. Other bodies repeated under
+ * different names behave identically, and changing one copy leaves the others as they were.
  */
 package com.galvovia.applyprivatehidebox.module.timing17;
 
@@ -11,20 +12,28 @@
 
 public class DateClockSampler {
     /**
-     * Three clock reads drive the choice: the first is the baseline, the second is checked for
-     * being earlier, and a third, taken only if the second was not earlier, is checked for
-     * equality. Example: baseline 5000 with second and third reads of 5000 prints the stood-still
-     * line.
+     * Two clock reads drive the choice: the first is the baseline, and the second is taken once
+     * and judged as earlier, equal or later. Example: baseline 5000 with a second read of 5000
+     * prints the stood-still line.
      */
     public void printTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        // Reached only when the wall clock has moved backward between the first two reads.
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(timestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a baseline read and one later read. Both comparisons use the same
+     * pair of values, so the forward message is returned only when current is really greater
+     * than timestamp.
+     */
+    static String describeTimeOrder(long timestamp, long current) {
+        // Reached only when the wall clock has moved backward between the two reads.
+        if(current < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if(current == timestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -42,13 +51,7 @@
     }
     public void reportTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timestamp, System.currentTimeMillis()));
     }
     
     /**
@@ -58,13 +61,7 @@
     
     public void logTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timestamp, System.currentTimeMillis()));
     }
     
     public static void sayHelloAgain(String[] args) {System.out.println("Hello");}
@@ -97,13 +94,7 @@
     
     public void showTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timestamp, System.currentTimeMillis()));
     }
 
 
@@ -149,18 +140,12 @@
         }
     }
     /**
-     * Same comparison as printTimeOrder; if the clock ticks after the second read matched, the
-     * third read differs and the forward message prints instead.
+     * Same comparison as printTimeOrder; a clock tick that follows a matching second read has no
+     * effect, and the stood-still message prints.
      */
     public void checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timestamp, System.currentTimeMillis()));
     }
     
     /**
@@ -175,24 +160,12 @@
     
     public void logClockStatus() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timestamp, System.currentTimeMillis()));
     }
 
     public void inspectTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timestamp, System.currentTimeMillis()));
     }
     
     public void raiseTestFailure() {
@@ -215,29 +188,17 @@
     }
     public void reportClockStatus() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Shares the three-read logic of the time-order methods. With baseline 7000, a second read of
-     * 6999 prints the time-travelling line and the third read is never taken.
+        System.out.println(describeTimeOrder(timestamp, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Shares the two-read logic of the time-order methods. With baseline 7000, a second read of
+     * 6999 prints the time-travelling line.
      */
     public void printClockStatus() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(timestamp, System.currentTimeMillis()));
     }
     
     public void countToTen() {
